A question's free-form properties can only be reached as an untyped map. Whoever needs one value has to check for a missing map, look up the key, test the type and cast, and must remember that a JSON 3 arrives as 3.0. Casting that to an Integer fails at run time, and printing it shows the decimal.

It should be possible to ask a question for a single property as a boolean, whole number, decimal, text or list of texts, with a predictable result when the property is absent or of another kind. The existing map must stay exactly as it is for current callers.

The properties field is a Map<String, Object>, and the only way to read it is getProperties, which hands back the field as it stands. The comment on the field already admits the awkward part: with Gson's default handling every number in the map is a Double, so a JSON 3 reads as 3.0. The class knows this about its own data but does nothing to help anyone who wants a single value out of it.

In practice a reader has four things to get right for each key. The map itself is null when the JSON has no properties key, since the field has no initial value. The key may be missing. The value may be of another type than expected. And a number has to go through Number or Double rather than Integer. Any of these can be forgotten, and the compiler catches none of them because everything is an Object.

Take a question whose properties are {"max": 3, "step": 2.5}. Today getProperties().get("max") gives the Double 3.0. Casting it to Integer throws a ClassCastException, and turning it into text gives "3.0" where "3" is meant. If the same question arrives without a properties key, the call to get on the result throws a NullPointerException instead.

The tempting shortcut is to repair the map, either by converting whole numbers to Integer inside getProperties or by giving the field a custom Gson adapter. I don't want that. SurveyDataMapper passes element.getProperties() on when it builds its own object, so whatever receives it probably copes with Double by now. Swapping the value types under it could break a working cast far from here. The map should keep its contents and its identity, and the typed access should sit beside it.

So I add readers that take a key and, for single values, a fallback: getBooleanProperty, getDoubleProperty, getIntProperty and getStringProperty. Making the fallback a parameter fits the data, because what a missing maximum or label should mean depends on the question type, and this class has no basis for choosing it. Null would be the other candidate, but it would force boxed return types and put a null check back into every caller.

All of them share one private lookup, findProperty, which returns null for a missing map as well as for a missing key. An instanceof test on null is false, so an absent map, an absent key, an explicit JSON null and a value of the wrong type all end in the same fallback branch. That keeps the rule short enough to state in a comment: the right kind of value is returned, anything else yields the fallback.

The whole-number reader needs the most care. A plain intValue would turn 2.5 into 2 and silently clamp 3000000000 to 2147483647, and both are worse than admitting the value does not fit. I convert the number to a double, cast that to int and compare the two. Every int is exactly representable as a double, so the comparison is exact: 3.0 gives 3, while 2.5 becomes 2, which differs from 2.5 and leads to the fallback. NaN casts to 0 and never compares equal, so it falls back as well.

With the example above, getIntProperty("max", 10) returns 3, getIntProperty("step", 1) returns 1 because 2.5 is not whole, and getDoubleProperty("step", 1) returns 2.5. Without any properties, getIntProperty("max", 10) returns 10. I test against Number rather than Double so that a map put in through setProperties with real Integer values reads the same way as one that Gson filled.

For texts I return only real strings and do not convert numbers or booleans. Converting would bring back the "3.0" problem through another door, and it would hide the fact that the survey holds a different kind of value than the caller expects. In the same spirit, the numeric readers do not parse a string such as "3". Being strict in both directions makes the behaviour easy to predict, and anyone who needs leniency still has the raw value in the map.

Lists are a little different. A JSON array arrives as a List whose elements are again untyped, so an unchecked cast to List<String> would only move the failure to the first use of an element. getStringListProperty therefore copies the strings into a new list, in order, and skips entries that are not strings: ["a", 2, "b"] gives "a" and "b". An absent property or one that is not a list gives an empty list, the natural neutral answer for something to be looped over, so it takes no fallback. Because it is a copy, altering the result does not touch the question. Nested objects get no reader of their own, since they have no single obvious type, and they stay available through the map.

None of this affects how the JSON is read. Gson fills the annotated fields, and the new methods add no field and no key. The accessors stand in alphabetical order here, so I slot each reader in where its name belongs instead of gathering them at the end. The class comment, the comment on the field and a new comment on getProperties should point to the typed readers, and the last of these should say plainly that numbers in the map are still Double.

A test should parse a small question with Gson and pin down the cases that differ: a whole number, a fraction, a number beyond the int range, a string where a number is wanted, an explicit null, a mixed list, and a question with no properties at all. It should also check that getProperties().get("max") is still the Double 3.0 after a typed read, because leaving current callers alone is half the point. Moving any code that now casts values out of the map over to the readers can follow separately.

@@ -1,11 +1,14 @@
 /*
  * One survey question with its id, type, title, position, required flag, answer options and a
  * free-form properties map, filled by Gson from its JSON keys. PagesEntity holds a list of these.
+ * Single entries of the properties map can be read as a definite type through the
+ * get...Property methods.
  */
 package com.syletia.laquesis.data.remote.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
 
     /**
      * Under Gson's default handling, values in this untyped map come back as String, Double for
-     * any number, Boolean, List or a nested Map, so a JSON 3 reads as 3.0.
+     * any number, Boolean, List or a nested Map, so a JSON 3 reads as 3.0. The typed readers,
+     * such as getIntProperty, spare callers the casts.
      */
     @SerializedName("properties")
     private Map<String, Object> properties;
@@ -41,8 +45,45 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Gives null when the map or the key is absent, and for an explicit JSON null.
+     */
+    private Object findProperty(String key) {
+        return properties == null ? null : properties.get(key);
+    }
+
+    /**
+     * Gives defaultValue when the property is absent or not a boolean.
+     */
+    public boolean getBooleanProperty(String key, boolean defaultValue) {
+        Object value = findProperty(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * Gives defaultValue when the property is absent or not a number.
+     */
+    public double getDoubleProperty(String key, double defaultValue) {
+        Object value = findProperty(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
     public String getId() {
         return id;
+    }
+
+    /**
+     * Reads a JSON 3 as 3. Gives defaultValue when the property is absent, not a number, has a
+     * fraction or does not fit an int; nothing is rounded or clamped.
+     */
+    public int getIntProperty(String key, int defaultValue) {
+        Object value = findProperty(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+        double number = ((Number) value).doubleValue();
+        int whole = (int) number;
+        return whole == number ? whole : defaultValue;
     }
 
     public List<OptionsEntity> getOptions() {
@@ -53,6 +94,10 @@
         return order;
     }
 
+    /**
+     * The untyped map itself, null when the key was absent. Numbers that Gson parsed are still
+     * Double here; use the typed readers for single values.
+     */
     public Map<String, Object> getProperties() {
         return properties;
     }
@@ -62,6 +107,31 @@
      */
     public Boolean getRequired() {
         return required;
+    }
+
+    /**
+     * Copies the strings of a list property in their order and skips entries of other types.
+     * Gives an empty list when the property is absent or not a list.
+     */
+    public List<String> getStringListProperty(String key) {
+        List<String> strings = new ArrayList<>();
+        Object value = findProperty(key);
+        if (value instanceof List) {
+            for (Object entry : (List<?>) value) {
+                if (entry instanceof String) {
+                    strings.add((String) entry);
+                }
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Gives defaultValue when the property is absent or not a string; numbers are not converted.
+     */
+    public String getStringProperty(String key, String defaultValue) {
+        Object value = findProperty(key);
+        return value instanceof String ? (String) value : defaultValue;
     }
 
     public String getTitle() {
